The start-up snapshot can import only one .ovpn file. To see how the main screen looks after several profiles have been imported, for example how the profile spinner lists them and which one ends up selected, someone has to run the whole launch again for each combination. A value like "a.ovpn:b.ovpn" is currently taken as one single file name.

-Dovpn should accept several files, separated as in a class path. They should be imported in order, with a snapshot printed after each one and labelled with that file's name. Empty entries should be ignored. With no file or exactly one file, the output should stay as it is today.

Today `start` launches the client through `VpnHost` and reads the `ovpn` system property. If the property is set, it wraps the whole value in one `File`, passes that to `host.importFile`, and prints `describe(client)` once. Nothing splits the value, so the property can only ever name one file. Anything else, such as two paths joined with a colon, reaches `importFile` as a single path that probably does not exist.

That is a real gap for a tool whose job is to show the main screen. Most of what `describe` reports depends on how many profiles are loaded. The `profile` line lists every spinner item with the selected one in brackets. Whether `profile_group` and the other groups appear under "shown:" probably depends on that too. With one import per run, the multi-profile state of the screen can never be inspected.

I want -Dovpn to hold a list. The natural separator is `File.pathSeparator`: ':' on Unix and ';' on Windows. That is how the JVM already separates lists of paths, and on Windows it does not collide with the colon in a drive letter. Because split takes a regular expression, I wrap the separator in `Pattern.quote`. Neither ':' nor ';' is special in a regex today, but quoting keeps the intent obvious.

The splitting goes into a small private helper, `files`, placed after `spinner`. It turns the property into a `List<File>` in the given order. A null property gives an empty list. Empty entries are skipped, which covers a trailing separator or a doubled one. It also covers an empty -Dovpn=, which used to hand `new File("")` to `importFile`. That was never a meaningful import, so I am willing to let it mean "nothing to import". I do not trim names, so a path with odd spacing still reaches `importFile` exactly as written. I also add no existence check, because a missing file should fail in `importFile` as it does today, not with a new exception of my own.

Next is how the output should look. I considered printing a launch snapshot and then one after every import in every case. That would change today's output for a single file, which is one unlabelled snapshot taken after the import. Scripts reading it would then see two blocks instead of one. So the rules are these. With no files, print the launch snapshot as before. With one file, import it and print one unlabelled snapshot. With more than one file, print a "== " line with the file's name before each snapshot, so the blocks can be told apart. Only the multi-file case is new. `describe` stays untouched, and so do its output format and its public signature.

Two examples. With -Dovpn=a.ovpn:b.ovpn on Unix, the present code builds one `File` named "a.ovpn:b.ovpn" and prints a single snapshot of whatever that import left behind. Under the new lines, a.ovpn is imported first and a block headed "== a.ovpn" is printed. Then b.ovpn is imported and a block headed "== b.ovpn" is printed. The second block's profile line probably lists both profiles. With -Dovpn=a.ovpn, both versions import a.ovpn and print one unlabelled snapshot, character for character the same.

The label uses `file.getName()` instead of the full path, which keeps the header short. Two files with the same name in different directories would get identical labels, but the order of the blocks still matches the order of the property, so they remain distinguishable. I reuse the one client for all imports on purpose. The point is to see the cumulative state, just as a user importing profiles one after another would.

Outside `start`, several other things change. The file header mentions no import and the class javadoc describes a single optional one, so both must be reworded to say files are imported in turn and snapshots follow each import. The header also lists the helpers, so `files` has to be named there as `start`'s helper. The comment in `start` about -Dovpn stays true in spirit, but I reword it to cover the loop. The new code needs `ArrayList`, `List` and `Pattern`, imported next to the existing `java.io.File`.

This is a launcher rather than an assertion test, so the case that matters is behavioural. Running with two fixture profiles should produce two labelled blocks, with the profile spinner growing between them. Running with one file should produce exactly today's output. Running without the property should print one launch snapshot. The splitting itself is worth checking with a trailing separator, such as "a.ovpn:". That should import a.ovpn alone and print it unlabelled, because only one real entry remains.

@@ -1,8 +1,9 @@
 /*
- * Launches the app once under Robolectric through VpnHost and prints a text snapshot of the main
- * screen. describe builds the printout from the toolbar labels, the status line, the entry names
- * of the groups and buttons now shown, and each visible spinner's items; text and spinner are its
- * helpers.
+ * Launches the app once under Robolectric through VpnHost, imports the .ovpn files named by -Dovpn
+ * in turn, and prints a text snapshot of the main screen after each import (or once after launch
+ * when there is none). files splits -Dovpn for start. describe builds the printout from the toolbar
+ * labels, the status line, the entry names of the groups and buttons now shown, and each visible
+ * spinner's items; text and spinner are its helpers.
  */
 package net.alrolin.openvpn;
 
@@ -18,10 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app under Robolectric as the host does (see README), optionally imports the .ovpn
- * file named by -Dovpn first, and prints what the main screen shows.
+ * files named by -Dovpn one after another, and prints what the main screen shows. Several files
+ * are separated as in a class path (':' on Unix, ';' on Windows); with more than one, each
+ * snapshot is headed by "== " and the name of the file just imported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -29,11 +35,17 @@
     public void start() {
         final VpnHost host = new VpnHost();
         final OpenVPNClient client = host.launch(new Intent()).get();
-        final String file = System.getProperty("ovpn");
-        // Without -Dovpn nothing is imported before the printout.
-        if (file != null)
-            host.importFile(client, new File(file));
-        System.out.println(describe(client));
+        final List<File> files = files(System.getProperty("ovpn"));
+        // Without -Dovpn nothing is imported and the screen is printed once as launched.
+        if (files.isEmpty())
+            System.out.println(describe(client));
+        for (File file : files) {
+            host.importFile(client, file);
+            // A single file keeps the unlabelled printout, as its snapshot is the only one.
+            if (files.size() > 1)
+                System.out.println("== " + file.getName());
+            System.out.println(describe(client));
+        }
     }
 
     public static String describe(OpenVPNClient client) {
@@ -76,4 +88,17 @@
                     .append(i == spinner.getSelectedItemPosition() ? "]" : "");
         }
     }
+
+    private static List<File> files(String property) {
+        // The value is split at the path separator and kept in order; empty entries, such as a
+        // trailing separator, are skipped, and a missing property gives no files.
+        final List<File> files = new ArrayList<>();
+        if (property == null)
+            return files;
+        for (String name : property.split(Pattern.quote(File.pathSeparator))) {
+            if (!name.isEmpty())
+                files.add(new File(name));
+        }
+        return files;
+    }
 }
